The launch-screen tests check the category list only in pieces. The first launch checks the row count and the first title, the later launch checks only the second title, and the retry after a failed unpack checks only the count. Tapping is tested for one row only. A wrong, missing or reordered title, or a retry that leaves the first-start flag unset, would go unnoticed. So would two rows that open the same table. Every launch path should be held to the full expected category list, and every row should be shown to open its own table.

Today the tests see the category list through the single-row helper `title(list, position)`. Two tests use it, each on a different row. `firstLaunchUnpacksTheDatabaseAndListsTheCategories` asserts a count of 2 and that row 0 reads "冷笑话". `laterLaunchListsAtOnceAndOpensTheAd` asserts only that row 1 reads "校园笑话". After a failed unpack, the retry in `firstLaunchKeepsTheFlagWhenUnpackingFailsAndRetriesNextTime` asserts only `getAdapter().getCount()` equals 2. No single launch is checked against the whole list. Yet each of these paths fills the list in its own way. The first start waits for unpacking, the later start lists at once, and the retry unpacks again over a freshly cleared path.

Take a first launch whose unpacked rows come out as "冷笑话" and something other than "校园笑话". The present first-launch test passes, because it reads only row 0 and the count. The same goes for a retry that produces two rows with the wrong names. Its count is still 2, so the present assertion passes. The row titles are the visible result of unpacking, so the tests should hold every path to the same full list.

I want one list of expected titles and one way to read all titles off a `ListView`. I'll add a constant holding "冷笑话" and "校园笑话" in list order, and a helper that returns an array of every row's title. The helper is built on `title` and loops up to `getAdapter().getCount()`. Each launch test can then use `assertArrayEquals` against the constant. That checks length, order and text at once.

The other choice would be to add more `title(list, i)` assertions by hand to each test. That repeats the strings in three places and still misses a third row if one ever appears. The array comparison catches an extra or missing row as well as a wrong one. `title` stays as it is. Other test classes call it, and `launch` and `await` too, so none of those change signature or behaviour.

Every existing assertion stays in place. The first-launch test keeps its count and row-0 checks and adds the full-array check after them. The later-launch test keeps its row-1 check. It gains the full-array check and an assertion that `Preferences.getInstance(main).getFirstStart()` is still 1, so a later start does not reset the flag. The list is filled synchronously there ("lists at once"), so reading all titles right after `setup()` needs no `await`.

In the failure test the retry currently runs inline inside the count assertion. I'll keep the launched activity in a variable so three things can be checked on it: the count, the full title array, and that the first-start flag has moved from 0 to 1. That last check pins down the second half of "retries next time". A successful retry should record success just as a clean first launch does. The comment on deleting the empty folder stays true and stays where it is.

The tap side has the same gap. `tappingACategoryOpensItsTable` clicks position 1 and checks for `TypeActivity` with the name extra "xiaoyuan". Now suppose the click listener ignored the position and always sent "xiaoyuan". Clicking row 0 would open the wrong table and the present test would still pass. A new test will click every position in turn. It passes `null` as the view and the position as the id, as the existing test does. Each click must start `TypeActivity` with a non-null name, and the names must be pairwise distinct. I collect them in a `HashSet` and assert that each `add` returns true. I also assert that the set size equals the length of the expected category list.

Under the present lines, that always-"xiaoyuan" listener passes. Under the new test, position 0 gives "xiaoyuan", position 1 gives "xiaoyuan" again, the second `add` returns false, and `assertTrue` fails. With a correct listener, position 0 yields its own table name and position 1 yields "xiaoyuan". The set holds two names, matching the two categories.

Draining intents one per click matters. `getNextStartedActivity` pops the next started intent, and a first launch starts no ad screen, which the first-launch test already asserts with `assertNull`. So each click's intent is the next one in the queue and no ad intent sits in front of it. I only call the new helper where an adapter exists. In the failure path the adapter is asserted null and stays unread until after the retry's `launch()`. `launch()` waits until the adapter is set.

The change needs imports for `assertArrayEquals`, `assertNotNull` and `assertTrue`, kept in alphabetical order among the static imports, and for `java.util.HashSet` and `java.util.Set`. I'll also adjust the header comment. It should say that a later start lists the same categories, and that each tapped row opens its own table, so it describes the tests as they now stand.

What these tests pin down: every launch path (first, retry after failure, later) yields exactly "冷笑话" then "校园笑话". The first-start flag ends at 1 after any successful unpack and stays 1 on a later start. Each row sends a distinct, non-null table name to `TypeActivity`, with row 1 still sending "xiaoyuan".

@@ -1,13 +1,16 @@
 /*
  * Drives the launch screen: a first start unpacks the database behind a progress dialog and sets
- * the first-start flag, a later start lists categories at once and opens the ad screen, and a
- * tapped row opens its table.
+ * the first-start flag, a later start lists the same categories at once and opens the ad screen,
+ * and each tapped row opens its own table.
  */
 package org.talvonix.mobile.xiaohua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,6 +60,18 @@
 				.getText().toString();
 	}
 
+	// the categories a freshly unpacked database lists, in list order
+	static final String[] CATEGORIES = { "冷笑话", "校园笑话" };
+
+	// the titles of all rows, in list order
+	static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = title(list, i);
+		}
+		return titles;
+	}
+
 	@Test
 	public void firstLaunchUnpacksTheDatabaseAndListsTheCategories() throws Exception {
 		MainActivity main = launch();
@@ -63,6 +80,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, main.getListView().getAdapter().getCount());
 		assertEquals("冷笑话", title(main.getListView(), 0));
+		assertArrayEquals(CATEGORIES, titles(main.getListView()));
 		assertEquals(1, Preferences.getInstance(main).getFirstStart());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -79,7 +97,11 @@
 		assertNull(main.getListView().getAdapter());
 		db.delete();
 		// Deleting the empty folder lets the flag of 0 trigger unpacking again.
-		assertEquals(2, launch().getListView().getAdapter().getCount());
+		MainActivity retry = launch();
+		assertEquals(2, retry.getListView().getAdapter().getCount());
+		assertArrayEquals(CATEGORIES, titles(retry.getListView()));
+		// A successful retry records the first start just as a clean first launch does.
+		assertEquals(1, Preferences.getInstance(retry).getFirstStart());
 	}
 
 	@Test
@@ -87,6 +109,8 @@
 		launch();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("校园笑话", title(main.getListView(), 1));
+		assertArrayEquals(CATEGORIES, titles(main.getListView()));
+		assertEquals(1, Preferences.getInstance(main).getFirstStart());
 		// The one dialog is from the first launch; the second start shows none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(AdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -101,4 +125,22 @@
 		assertEquals(TypeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("xiaoyuan", intent.getStringExtra("name"));
 	}
+
+	@Test
+	public void everyCategoryOpensItsOwnTable() throws Exception {
+		MainActivity main = launch();
+		ListView list = main.getListView();
+		Set<String> names = new HashSet<>();
+		// A first launch starts no ad screen, so each click's intent is the next one started.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(TypeActivity.class.getName(), intent.getComponent().getClassName());
+			String name = intent.getStringExtra("name");
+			assertNotNull(name);
+			// no two rows may open the same table
+			assertTrue(names.add(name));
+		}
+		assertEquals(CATEGORIES.length, names.size());
+	}
 }
